Progress reporting from the TTVideoEngine player is unreliable. Start, playback state 1 and render start each queue their own tick and never cancel the one already queued. This can leave several loops running at once, so the controller gets duplicated progress calls. During a seek, ticks keep reporting the engine's old position, and a seek made while paused never reports a new position at all. Pausing, stopping and completion leave the last reported position up to one interval behind. I want exactly one progress loop and seek-aware positions. The controller should also get a final, accurate position whenever playback pauses, stops, finishes or finishes seeking.

Today the progress loop is one message code, 1001, sent to mHandler with a 60 ms delay. handleMessage reports getCurrentPosition and posts the next tick. Three places start the loop: playRunnable, playback state 1 in onPlaybackStateChanged, and both branches of onRenderStart. Each of them calls sendEmptyMessageDelayed directly and never removes an earlier message. Because every tick reposts itself, each extra send becomes another loop that runs until something calls removeMessages(1001).

The duplication is easy to reach. Say the surface is ready and start is called. playRunnable queues a tick and then calls play. The engine then moves to state 1, which queues a second tick, and the first frame fires onRenderStart, which queues a third. From then on three independent loops run on the handler, and the controller gets three onProgress calls in every 60 ms window instead of one. After a pause and resume, state 1 and playRunnable add loops again if the pause did not run through pause or stop first. The removeMessages calls in pause, stop and states 0, 2 and 3 clear them all, so the bug only lasts while playing, and that is exactly when progress matters.

The fix for this part is to give the loop one owner. A private method that first removes any pending 1001 and then queues one new tick makes repeated start requests harmless. A second start only restarts the 60 ms wait and never adds a loop. handleMessage can keep sending the next tick directly, because at that moment the message being handled is the only one that was queued. I also give the code and the interval names, as constants with the same values 1001 and 60, so the literal pair stops appearing in half a dozen places. The class comment and the handleMessage comment that mention message 1001 and 60 ms stay true.

I considered another option: a boolean that records whether the loop is running, checked before each send. That flag would have to be kept in step with every removeMessages and with removeCallbacksAndMessages in release. Remove-then-send needs no extra state and cannot drift from what is actually in the handler queue, so I prefer it.

The second weakness is seeking. seekTo narrows msec to int, hands it to the engine and ignores the SeekCompletionListener result. Until the engine lands at the new point, getCurrentPlaybackTime probably still returns the old time. So if playback is at 10000 ms and the user seeks to 60000, the ticks report values around 10000 and only jump forward once the seek finishes. A seek bar driven by onProgress would snap back toward the old position. When playback is paused there are no ticks at all, so a seek while paused produces no onProgress, and the controller never learns the new position until play resumes.

I plan to record the seek target when seekTo is called and have getCurrentPosition return it while the seek is in flight. The ticks and any direct caller of getCurrentPosition then agree on the requested position. When the completion listener fires, successful or not, the target is cleared and the real position is reported once. The paused case then also ends with an up-to-date onProgress. If the seek failed, the report shows where the engine really is, which is also right.

Seeks can overlap. A user dragging a seek bar issues several seekTo calls, and the completion of an early one could arrive after a later one has started. If that stale completion cleared the target, position reads would fall back to the engine's in-between time. A sequence counter captured by each listener solves this. A completion only acts if its number still matches the latest seek. Bumping the same counter also invalidates completions that arrive after a reset.

The target also has to be dropped when no completion can be expected. That is the case when a new source is set through setDataSource or setPlayerListener, when release hands the engine to releaseAsync, and when onError or onVideoStatusException reports a failure. All of these call one reset that clears the target and bumps the counter. Otherwise getCurrentPosition could return a stale target forever. If the engine's seekTo throws, I reset as well and rethrow, so the exception still reaches the caller as it does today.

About the narrowed value: the stored target is the int actually sent to the engine, not the original long. That way the reported position is the one the engine was asked for. If the narrowing wraps to a negative number, I store 0 instead, because the target field uses -1 to mean "no seek pending" and a negative position would be meaningless in a report anyway.

The third gap is the final position. pause and stop cancel the ticks, so the last onProgress the controller saw is the one from up to 60 ms earlier. A paused player then shows a position slightly behind the frame on screen. After cancelling the ticks and pausing the engine, both methods now report the current position once. For stop this happens whether or not the engine was in state 1, just as the cancellation already happens in every case. For completion, the last tick is also up to 60 ms before the end, so a progress bar may never visibly reach the end. onCompletion therefore reports the duration as progress just before it forwards onCompletion, but only when getDuration is positive. It stays behind the existing ignoreCallbacks gate, so a muted completion stays silent.

I leave the state-driven stops in onPlaybackStateChanged for states 0, 2 and 3 without a final report. A pause through pause() already reports, and a second report from the state change would be a duplicate. Reporting inside an engine-originated stop would also run while the engine may be mid-transition. Those cases simply use the new stop helper, so they behave exactly as before. release keeps removeCallbacksAndMessages(null) and adds only the seek reset. It does not report, because the engine is being torn down.

Callers will notice a few differences, and all of them are intended. They get at most one onProgress per 60 ms while playing. There is one extra onProgress after pause, after stop, after every seek completion, and one carrying the duration before onCompletion. getCurrentPosition returns the seek target while a seek is pending. The factory that builds this player with new TtVideoPlayer(context) is unaffected, and state codes, errors and the other events keep their values and order.

A test should pin these down. Calling start repeatedly with the surface ready, then delivering state 1 and render start, must leave exactly one 1001 message in the handler queue. Seeking to 60000 from 10000 must make getCurrentPosition return 60000 until completion, and return the engine time afterward. Completing an older seek after a newer one was issued must not clear the newer target. A seek completion while paused must produce one onProgress. pause and stop must each produce one onProgress after the ticks are removed. Setting a new source or receiving an error must clear a pending target.

@@ -2,7 +2,8 @@
  * Adapts a TTVideoEngine to the VideoPlayerBase contract: player calls such as start, pause, seek,
  * volume and speed go to the engine, and engine callbacks become state codes and events on the
  * inherited mController. A progress loop on the inherited mHandler reposts message 1001 every 60
- * ms and reports getCurrentPosition on each tick. start plays at once only after setSurface;
+ * ms and reports getCurrentPosition on each tick. At most one tick is ever queued, and while a
+ * seek is in flight the reported position is the seek target. start plays at once only after setSurface;
  * before that it queues playRunnable on the DelayedTaskRunner, which setSurface then starts. Once
  * playback state 3 arrives, ignoreCallbacks mutes most engine callbacks until rendering starts
  * again, a new source is set, or an error arrives.
@@ -45,6 +46,22 @@
     /** Sample aspect ratio reported by the engine, -1 if unknown. */
     private float aspectRatio = -1f;
 
+    /** Message that drives the progress loop on mHandler. */
+    private static final int MSG_PROGRESS = 1001;
+    /** Interval between two progress reports while playing. */
+    private static final long PROGRESS_INTERVAL_MS = 60L;
+    /**
+     * Target of the seek that is in flight, or -1 when no seek is pending. While it is set,
+     * position reads report the target instead of the engine's playback time, which still lags
+     * behind until the engine confirms the seek.
+     */
+    private long pendingSeekPosition = -1;
+    /**
+     * Counts seek requests and resets, so that the late completion of an older seek does not end
+     * a newer one.
+     */
+    private int seekSequence = 0;
+
     /**
      * Java runs field initializers before this body, so engineListener is already non-null when it
      * is registered here. The same object receives both the general callbacks and the sample
@@ -85,6 +102,12 @@
             LG.d("TTPlayer", "onCompletion");
             VideoStateListener listener = mController;
             if (listener != null) {
+                // The last tick can be up to one interval before the end, so the end position is
+                // reported before the completion itself.
+                long duration = getDuration();
+                if (duration > 0) {
+                    listener.onProgress(duration);
+                }
                 listener.onCompletion();
             }
         }
@@ -93,8 +116,10 @@
         public void onError(com.ss.ttvideoengine.utils.Error error) {
             LG.d("TTPlayer", "onError: " + error.toString());
             // Errors are not gated by ignoreCallbacks and clear it, so events that follow an error
-            // reach the controller again.
+            // reach the controller again. A seek in flight will not complete after an error, so
+            // its target is dropped.
             ignoreCallbacks = false;
+            resetSeekState();
             VideoStateListener listener = mController;
             if (listener != null) {
                 listener.onError(error.code, error.toString(), null);
@@ -140,22 +165,22 @@
             int type = -40;
             switch (state) {
                 case 0:
-                    mHandler.removeMessages(1001);
+                    stopProgressUpdates();
                     break;
                 case 1:
                     type = -41;
-                    mHandler.sendEmptyMessageDelayed(1001, 60L);
+                    startProgressUpdates();
                     break;
                 case 2:
                     type = -42;
-                    mHandler.removeMessages(1001);
+                    stopProgressUpdates();
                     break;
                 case 3:
                     // The flag is set after the gate check, so this state 3 change is still
                     // reported, and only later callbacks are muted.
                     ignoreCallbacks = true;
                     type = -43;
-                    mHandler.removeMessages(1001);
+                    stopProgressUpdates();
                     break;
             }
 
@@ -196,12 +221,12 @@
             // ticks. The controller gets no onRenderStart for it.
             if (ignoreCallbacks) {
                 ignoreCallbacks = false;
-                mHandler.sendEmptyMessageDelayed(1001, 60L);
+                startProgressUpdates();
                 return;
             }
 
             LG.d("TTPlayer", "onRenderStart");
-            mHandler.sendEmptyMessageDelayed(1001, 60L);
+            startProgressUpdates();
             VideoStateListener listener = mController;
             if (listener != null) {
                 listener.onRenderStart();
@@ -254,8 +279,9 @@
         public void onVideoStatusException(int status) {
             LG.d("TTPlayer", "onVideoStatusException: " + status);
             // Handled like onError: the status is reported as the error code and the mute is
-            // cleared.
+            // cleared, and a seek in flight is dropped.
             ignoreCallbacks = false;
+            resetSeekState();
             VideoStateListener listener = mController;
             if (listener != null) {
                 listener.onError(status, "video status error", null);
@@ -267,8 +293,8 @@
         @Override
         public void run() {
             // Progress ticks are scheduled before play is attempted, and any Throwable from play
-            // is discarded.
-            mHandler.sendEmptyMessageDelayed(1001, 60L);
+            // is discarded. Starting replaces a tick that is already queued instead of adding one.
+            startProgressUpdates();
             if (videoEngine != null) {
                 try {
                     videoEngine.play();
@@ -282,26 +308,63 @@
     public void handleMessage(Message msg) {
         // Each tick reports the position and reposts itself 60 ms later. The loop therefore runs
         // until pause, stop, release or playback state 0, 2 or 3 removes message 1001.
-        if (msg.what == 1001) {
-            VideoStateListener listener = mController;
-            if (listener != null) {
-                listener.onProgress(getCurrentPosition());
-            }
-
-            mHandler.sendEmptyMessageDelayed(1001, 60L);
+        if (msg.what == MSG_PROGRESS) {
+            reportProgress();
+
+            // The tick being handled was the only one queued, so posting the next one directly
+            // keeps a single loop.
+            mHandler.sendEmptyMessageDelayed(MSG_PROGRESS, PROGRESS_INTERVAL_MS);
         }
     }
 
     @Override
     public long getCurrentPosition() {
+        // While a seek is in flight the engine still reports the old time, so the requested
+        // target is returned instead.
+        if (pendingSeekPosition >= 0) {
+            return pendingSeekPosition;
+        }
         return videoEngine != null ? videoEngine.getCurrentPlaybackTime() : 0;
+    }
+
+    /**
+     * Starts the progress loop, or restarts its wait if it is already running. The pending tick is
+     * removed first, so however often start, playback state 1 and render start ask for the loop,
+     * at most one tick is queued.
+     */
+    private void startProgressUpdates() {
+        mHandler.removeMessages(MSG_PROGRESS);
+        mHandler.sendEmptyMessageDelayed(MSG_PROGRESS, PROGRESS_INTERVAL_MS);
+    }
+
+    /** Stops the progress loop without reporting. */
+    private void stopProgressUpdates() {
+        mHandler.removeMessages(MSG_PROGRESS);
+    }
+
+    /** Reports the current position, or the seek target while a seek is in flight, once. */
+    private void reportProgress() {
+        VideoStateListener listener = mController;
+        if (listener != null) {
+            listener.onProgress(getCurrentPosition());
+        }
+    }
+
+    /**
+     * Forgets any seek in flight. Completions of seeks issued before this call are ignored when
+     * they arrive.
+     */
+    private void resetSeekState() {
+        pendingSeekPosition = -1;
+        seekSequence++;
     }
 
     @Override
     public void setDataSource(String url, Map<String, String> headers) {
         // Clearing the mute first lets events for the new source through after an earlier one
-        // completed.
+        // completed. A seek made on the previous source no longer applies.
         ignoreCallbacks = false;
+        resetSeekState();
         if (videoEngine != null) {
             // headers must be non-null. A non-empty file_hash header becomes the data loader key;
             // otherwise HashUtil.hashUrl derives the key from the URL.
@@ -336,7 +399,7 @@
 
     @Override
     public void stop() {
-        mHandler.removeMessages(1001);
+        stopProgressUpdates();
         // Only an engine in playback state 1 is paused, but the ticks are cancelled in every case.
         if (videoEngine != null && videoEngine.getPlaybackState() == 1) {
             try {
@@ -344,6 +407,8 @@
             } catch (Throwable e) {
             }
         }
+        // The last tick may lag behind where playback stopped, so the position is reported once.
+        reportProgress();
     }
 
     @Override
@@ -354,13 +419,30 @@
     @Override
     public void seekTo(long msec) {
         if (videoEngine != null) {
-            // msec is narrowed to int, so values above Integer.MAX_VALUE wrap. The seek result is
-            // ignored.
-            videoEngine.seekTo(Long.valueOf(msec).intValue(), new SeekCompletionListener() {
-                @Override
-                public void onCompletion(boolean success) {
-                }
-            });
+            // msec is narrowed to int, so values above Integer.MAX_VALUE wrap. Until the engine
+            // completes the seek, position reads report the target actually sent, with a wrapped
+            // negative value reported as 0.
+            final int target = Long.valueOf(msec).intValue();
+            final int sequence = ++seekSequence;
+            pendingSeekPosition = Math.max(target, 0);
+            try {
+                videoEngine.seekTo(target, new SeekCompletionListener() {
+                    @Override
+                    public void onCompletion(boolean success) {
+                        if (sequence != seekSequence) {
+                            // a newer seek, a new source or an error superseded this one
+                            return;
+                        }
+                        pendingSeekPosition = -1;
+                        // Whether or not the seek succeeded, report where playback is now. This
+                        // also updates the position after a seek while paused, when no ticks run.
+                        reportProgress();
+                    }
+                });
+            } catch (RuntimeException e) {
+                resetSeekState();
+                throw e;
+            }
         }
     }
 
@@ -382,8 +464,10 @@
     @Override
     public void setPlayerListener(VideoInfo2 videoPlayer) {
         // Sets the source from a VideoInfo2 converted to a VideoModel and clears the mute for it.
-        // Conversion or engine failures are logged and not rethrown.
+        // Conversion or engine failures are logged and not rethrown. A seek made on the previous
+        // source no longer applies.
         ignoreCallbacks = false;
+        resetSeekState();
         if (videoEngine != null) {
             try {
                 VideoModel model = VideoEngineHelper.toVideoModel(videoPlayer);
@@ -404,6 +488,7 @@
             taskRunner.stop();
         }
         mHandler.removeCallbacksAndMessages(null);
+        resetSeekState();
         if (videoEngine != null) {
             try {
                 videoEngine.releaseAsync();
@@ -435,13 +520,15 @@
 
     @Override
     public void pause() {
-        mHandler.removeMessages(1001);
+        stopProgressUpdates();
         if (videoEngine != null) {
             try {
                 videoEngine.pause();
             } catch (Throwable e) {
             }
         }
+        // The last tick may lag behind where playback paused, so the position is reported once.
+        reportProgress();
     }
 
     /**
